LegoLog offers the directory and the text file name of the normal and the open-client log only as separate fragments. Every caller has to join them under its base directory and match the right pair by hand, and a mismatched pair compiles silently. Callers should be able to ask for the directory or the text file of either kind under a given base directory. Existing constants keep their values.

LegoLog describes where log text lives through loose string pieces. For the normal kind there is LEGO_NORMAL_DIR_PATH and LEGO_NORMAL_FILENAME, and for the open-client kind LEGO_OEPNCLIENT_DIR_PATH and LEGO_OEPNCLIENT_FILENAME. Nothing ties the members of a pair together except their names, and all of them are plain Strings. Whoever needs the actual file must choose the kind twice, once for the directory and once for the name, and the compiler cannot notice when the two choices disagree.

Take a base directory of /data/app on a '/' platform. Joining the normal pieces today gives /data/app/markingdir/marking.txt, which is right. Joining LEGO_OEPNCLIENT_DIR_PATH with LEGO_NORMAL_FILENAME gives /data/app/openclientdir/marking.txt, which looks plausible and is wrong. With the new methods, logFile(base, false) gives the first path and logFile(base, true) gives /data/app/openclientdir/openclient.txt. The kind is chosen once per call, and logFile gets its directory from logDir with the same flag, so the mixed path cannot come out of it.

I return File instead of a concatenated String. The pieces carry their own leading separators, and the directory uses File.separator while the file name hard-codes '/'. The two-argument File constructor resolves a child with a leading separator beneath its parent and normalises the separators, so neither constant has to change. Rewriting the constants without the leading separator would be tidier, but anyone who concatenates them now would get a broken path. A boolean is enough to choose, because these constants know exactly two kinds; an enum would add a type for little gain.

I leave the two zip names out. They are called paths rather than file names, and the constants do not say whether an archive belongs inside the kind's directory or directly under the base. Guessing there would put a wrong location behind an official-looking method, so that has to be checked against the code that writes the archives first. The methods only build File objects: they create nothing on disk, and the caller still has to make the directory. A null base directory follows the File constructor's own rule and yields a path such as /markingdir at the root, so I state in the comment that the base must be a real directory.

The comment at the top says that nothing here runs logic, which stops being true, so it has to name the two methods. The comment above the normal directory should also point to logFile, since it already explains the join. A test should pin the directory and the file for both flag values under one base directory, compared as File objects so that it holds on any platform, and should check that the parent of logFile equals logDir for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values in a constants class: user-facing error texts, two endpoint addresses and, in
  * nested classes, key names, file and directory names, int codes and a time interval. Nothing here
- * holds state or runs logic. The outer class and every nested class are final. The outer class is
+ * holds state. The only logic is in LegoLog, where logDir and logFile join the directory and file
+ * names under a base directory. The outer class and every nested class are final. The outer class is
  * marked deprecated, so any use of it draws a compiler warning.
  */
 package com.ralsavex.module.lego4apm.constant;
@@ -47,7 +48,8 @@
          * Unlike the literal constants, this value and LEGO_OEPNCLIENT_DIR_PATH are built at class
          * initialization from File.separator and are not inlined into callers. The file names
          * below hard-code '/', so on a '/' platform this directory joined with
-         * LEGO_NORMAL_FILENAME gives "/markingdir/marking.txt".
+         * LEGO_NORMAL_FILENAME gives "/markingdir/marking.txt". logFile does this join under a
+         * base directory and keeps the directory and the file name of one kind together.
          */
         final public static String LEGO_NORMAL_DIR_PATH = File.separator + "markingdir";
         final public static String LEGO_NORMAL_FILENAME = "/marking.txt";
@@ -55,6 +57,25 @@
         final public static String LEGO_OEPNCLIENT_FILENAME = "/openclient.txt";
         final public static String LEGO_OEPNCLIENT_DIR_PATH = File.separator + "openclientdir";
         final public static String LEGO_OEPNCLIENT_ZIP_PATH = "/openclient.zip";
+
+        /**
+         * Returns the directory for the log text under baseDir, which must be a real directory:
+         * the open-client one if openClient is true, otherwise the normal one. Nothing is created
+         * on disk.
+         */
+        final public static File logDir(File baseDir, boolean openClient) {
+            return new File(baseDir, openClient ? LEGO_OEPNCLIENT_DIR_PATH : LEGO_NORMAL_DIR_PATH);
+        }
+
+        /**
+         * Returns the log text file inside logDir for the same baseDir and openClient. Neither
+         * the file nor its directory is created on disk.
+         */
+        final public static File logFile(File baseDir, boolean openClient) {
+            return new File(logDir(baseDir, openClient),
+                    openClient ? LEGO_OEPNCLIENT_FILENAME : LEGO_NORMAL_FILENAME);
+        }
+
         final public static String APP_ID = "lego_appid";
         final public static String DATAPOOL = "actionlog_datapool";
         final public static String BACKUP = "backup";
